The collection paging test changes state that other tests share and does not reliably put it back. It switches the app key to one the server refuses and only restores it after the spinner check, so a failed check leaves every later request refused. That includes the clean-up that should remove the 31 collected GIFs, so the hot ranking stays altered. Adding the collection also happens before the try, so a partial add that times out is never undone. And an error during clean-up can hide the real failure. The test should restore the key and the collection whatever fails, and keep the original failure visible.

The test that covers collection paging registers a fresh user and calls collect(home, true) to post 31 GIFs to that user's collection. It then runs collectionPages and, in a finally block, calls collect(home, false) to delete them again. The trailing comment says why that matters: the hot ranking counts collectors, so the test must leave it as it was. The intent is clear. In two places the code does not hold to it.

The first place is inside collectionPages. To make a pull-to-refresh fail, it saves GlobalConfig.appKey into key and sets the global key to "expired". It turns the spinner on, fires the refresh listener, waits for the reload view to become VISIBLE and asserts that refresh.isRefreshing() is false. Only after all of that does it call GlobalConfig.setAppKey(key). Any of those steps can throw. The waitFor can time out if the reload view never appears, and the assertFalse can fail if the spinner stays on. Either way the restore line is skipped and the process keeps "expired" as its app key.

That key is global, so the damage spreads. The test method's finally block then runs collect(home, false), and every delete goes out with the refused key. collect counts answers, not successes. Its comment says so: the wait ends once all 31 requests have come back, whatever the server said. So all 31 refusals are counted, answers.get() reaches 31, and collect returns normally. Nothing reports that no GIF was removed. The user keeps 31 collected GIFs, the hot ranking stays inflated, and any later test in the same run that sends requests through GlobalConfig meets the same refusal. The one real failure, a spinner that stays on, becomes a cascade of unrelated failures and a dirty server.

Here is a concrete case. Suppose the failed refresh leaves the spinner on. Today the order is: the key is set to "expired", reload turns VISIBLE, assertFalse throws an AssertionError, setAppKey(key) is skipped, the finally sends 31 deletes with "expired", collect returns after 31 answers, and the server still lists GIFs 1 to 31 for that user. After the fix, the same AssertionError passes through a finally in collectionPages that calls setAppKey(key) first. The 31 deletes then carry the real key and the collection is emptied. The AssertionError is still what the test reports.

The second place is the test method itself. collect(home, true) sits before the try. collect fires 31 posts and then waits for all of them to be answered. If that wait times out after, say, twenty answers, the exception escapes before the try opens, so the finally never runs. Those twenty GIFs stay collected for good. Moving collect(home, true) inside the try closes that gap. The clean-up then runs whether adding fails part way or a later check fails. Deleting GIFs that were never collected is already what happens in the passing case: collectionPages removes everything near its end and the finally removes it all a second time. A repeated delete is harmless, because collect counts any answer.

There is a third, smaller problem with the finally as it stands. If collectionPages fails and the clean-up collect(home, false) then also throws, for example because its own wait times out, the exception from the finally replaces the first one. The report would show a timeout in clean-up and hide the assertion that actually broke. I want the first failure to stay the reported one, with the clean-up failure kept beside it. So I catch Throwable around the body, remember it and rethrow it. In the finally, I wrap the clean-up: if there was no earlier failure, a clean-up failure is thrown as the result; if there was one, the clean-up failure is added to it with addSuppressed. Rethrowing the caught Throwable compiles under the existing throws Exception, because the catch parameter is effectively final and the body only throws Exception, so Java's precise rethrow applies. The same is true of the clean-up exception, since collect declares throws Exception.

For the key I could have restored GlobalConfig.appKey in the test method's finally rather than in collectionPages. The code itself points the other way. The key is saved as a local inside collectionPages, right next to the line that changes it. The method that breaks the key should be the one that guarantees its repair, and a try/finally around exactly the span that runs with "expired" shows that clearly. That span runs from setting the key through the spinner assertion. The restore then sits in a finally at the same point where the plain call stands today, so the passing path behaves exactly as before. The comment about the reload, "With the key restored, reload fetches only the first page again", stays true.

One detail follows from the try block. The reload view is used inside the try, by the waitFor lambda, and after it, by click(reload) and the final assertEquals on its visibility. So the lookup page.findViewById(R.id.reload) has to move above the try to stay in scope. Looking up a view has no side effects, so doing it before the key changes alters nothing. reload is assigned once, so it stays effectively final for the lambda.

The comment above the key switch says the real key is saved first "so it can be restored before the reload". That is no longer the whole story, so I reword it. It should say the key is saved and put back in finally, so that a failed check cannot leave later requests refused, including the clean-up. The file header also promises that "the collection is removed again in finally even when the checks fail". That stays true but now covers more: it also holds when adding stops part way, and the expired key is put back first. I extend the header to say so, since EditProfileJobTest reuses these helpers and readers go to the header for what the shared helpers guarantee.

Nothing a caller relies on changes. openPage, grid and tiles keep their signatures and behaviour, so EditProfileJobTest's call to PersonalJobsTest.openPage on a newly registered user works as before. collect and collectionPages keep their signatures. On the passing path every request, wait and assertion runs in the same order with the same values. The 30-tile first page, the 31 after load-more, the reload back to 30 and the empty grid after the last refresh are all checked exactly as now. No check is dropped or loosened.

There are edge cases to weigh. If registration itself fails, nothing has been collected and the exception still escapes before the try, which is correct. If collectionPages fails after its own collect(home, false), the finally removes again and the server answers as it would for any delete. If setAppKey were to throw in collectionPages' finally, which seems unlikely for a static setter, that exception would replace the assertion inside collectionPages. It would then be caught by the test method's catch and rethrown, and the clean-up still runs.

What the change pins down is behaviour on failure, not on success. The test does not get a new assertion. Instead, a failure in the middle of it no longer leaves the process with a rejected app key or leaves the server with 31 collected GIFs. A maintainer can confirm this by forcing a check in the expired-key span to fail, for example by expecting the spinner to stay on. The reported error should be that AssertionError alone, and a later test run against the same server should find the hot ranking unchanged.

@@ -3,7 +3,9 @@
  * load-more and refresh, reload after a refused request, and logout. openPage, grid and tiles are
  * shared helpers that EditProfileJobTest also uses. collect builds a 31-GIF collection through the
  * app's data manager, so collectionPages can check a 30-tile first page plus a one-tile second
- * page. The collection is removed again in finally even when the checks fail.
+ * page. The collection is removed again in finally even when the checks fail or the adding stops
+ * part way, and the app key that collectionPages expires is put back before any clean-up runs, so
+ * a failing check leaves neither a refused key nor a changed hot ranking behind it.
  */
 package com.cn.evroria.worldgif.ui.personal;
 
@@ -94,11 +96,22 @@
     @Test
     public void collectionPagesRefreshesAndReloadsAfterAFailure() throws Exception {
         HomeActivity home = registered(newMobile(), "first1");
-        collect(home, true);
+        Throwable failure = null;
         try {
+            // Inside try: a collect that stops part way may already have added some of the GIFs.
+            collect(home, true);
             collectionPages(home);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            collect(home, false); // the hot ranking counts collectors: leave it as it was
+            try {
+                collect(home, false); // the hot ranking counts collectors: leave it as it was
+            } catch (Throwable t) {
+                // A failing clean-up must not hide the failure that led here.
+                if (failure == null) throw t;
+                failure.addSuppressed(t);
+            }
         }
     }
 
@@ -129,18 +142,22 @@
         // the scroll and load callbacks run.
         TestServer.waitFor(() -> { Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); return tiles(page) == 31; });
         SwipeRefreshRecyclerView refresh = (SwipeRefreshRecyclerView) page.findViewById(R.id.fragment_recycler_refresh_recycler);
+        View reload = page.findViewById(R.id.reload);
         String key = GlobalConfig.appKey;
-        // An app key the server rejects makes the refresh fail; the real key is saved first so it
-        // can be restored before the reload.
+        // An app key the server rejects makes the refresh fail; the real key is saved first and put
+        // back in finally, so a failed check here cannot leave later requests (and the clean-up
+        // that removes the collection) refused as well.
         GlobalConfig.setAppKey("expired");
-        // Turns the spinner on as a real pull would, so the test can check that the failure turns
-        // it off.
-        refresh.setRefreshing(true);
-        pullToRefresh(page);
-        View reload = page.findViewById(R.id.reload);
-        TestServer.waitFor(() -> reload.getVisibility() == View.VISIBLE);
-        assertFalse(refresh.isRefreshing());
-        GlobalConfig.setAppKey(key);
+        try {
+            // Turns the spinner on as a real pull would, so the test can check that the failure
+            // turns it off.
+            refresh.setRefreshing(true);
+            pullToRefresh(page);
+            TestServer.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+            assertFalse(refresh.isRefreshing());
+        } finally {
+            GlobalConfig.setAppKey(key);
+        }
         // With the key restored, reload fetches only the first page again: 30 tiles.
         click(reload);
         TestServer.waitFor(() -> tiles(page) == 30);
